Simplify the tab code in the group details screen, which repeats itself in several places. The questions page is added by two identical statements in different branches, so a change to its title has to be made twice. The tab views are reached through TabLayout's internal hierarchy in two separate loops, and the selected-tab colouring repeats a whole call just to vary one colour. Each of these rules should be stated once, so that future tab changes are safe and easy to read. The tabs, their titles, order, colours, font and margins must stay exactly as they are now.

The tab code of this activity states the same things more than once. Nothing in it gives a wrong result today, so this is purely a matter of maintenance cost. Three rules are duplicated: which groups show the questions page, how to reach the view behind each tab, and how the text colours of the tabs are set. In each case the copies agree now, but nothing keeps them in agreement.

The questions page is the most important one. When `isuseringroup` is true, the code calls `adapter.addFragment` with `questions` and a title made of the localized label and `quetions_count`. When it is false, the code goes into the else branch and makes exactly the same call if the group's type is "public". The real condition is "member, or public group", but a reader has to assemble it from two nested branches. The else branch also prepares the join button, so page selection and button state are mixed together.

I want to write that condition directly. I read `isuseringroup` once into a local `isMember`, add the questions page under `isMember || group?.group?.type == "public"`, and then handle the join button in a separate `if (!isMember)` block. Because `||` short-circuits, the type is still consulted only for non-members, as it is today. The `!!` on `isuseringroup` also stays, though a null value already throws earlier, when the bundle is filled, rather than silently counting as a non-member.

Take a non-member of a public group with a `quetions_count` of 12. The present code skips the first branch, enters the else branch, matches "public" and adds the page titled with the questions label followed by "(12)". With the new condition, `isMember` is false, the type comparison is true, and the same page is added with the same title. The join button is then made visible by the second block. For a non-member of a group whose type is "private", both versions add no questions page and still show the join button. For a member, both add the page and leave the join button code alone.

There is one small difference in sequence. For a non-member of a public group, the `userrequest` log line currently comes before the questions page is added, and it will come after it. The log text is the same, and neither step uses anything the other produces, so I accept this rather than adding another branch to preserve it. The questions page is still added before control reaches the join button code, so its place in the page order does not move.

The second duplication is the walk through TabLayout's view tree. `changeTabsFont` takes the first child as the tab strip and iterates over its children, while the margin loop in `initializeTabs` casts the same first child again on every pass and indexes into it. Both depend on an internal hierarchy of the support library, and that kind of assumption should live in one place with one comment. A private `tabViews()` that returns the tab views in order gives both loops what they need.

The two loops do not count in the same way today. The font loop uses the strip's `childCount`, and the margin loop uses `tabLayout.tabCount`. TabLayout keeps one view in the strip for each tab, so the two numbers are equal once the tabs exist; with two tabs, both loops run twice before and after. The margin loop will now also cast each view to `ViewGroup`, but the font loop already applies that cast to the same views, so no new assumption is introduced. I considered merging font and margins into a single loop, but `changeTabsFont` would then do more than its name says.

The third duplication is in `onTabSelected`, where two branches make the same `setTabTextColors` call and differ only in the second colour. A small `setSelectedTabColor` that takes the colour resource id holds the light gray for unselected tabs in one place. Position 0 still gives blue and position 1 still gives orange. Any other position, such as 2, still matches no branch and leaves the colours unchanged, so I keep the `when` without an else.

I leave the questions title inline rather than introducing a title formatter, because after the branches are merged that expression occurs only once. The new functions are private, and `initializeTabs` keeps its signature. The group list adapters open this screen with an Intent naming the activity class, so nothing changes for them. The comment on `changeTabsFont` describes the hierarchy walk, so that part has to move to `tabViews()`, where it will be true.

A test should pin down the combinations that decide the pages: a member of a private group, a non-member of a public group, and a non-member of a private group. The first two should get the questions page, the third should not, and only the two non-member cases should make the join button visible. It is also worth checking that every tab view has left and right margins of 10 pixels, and that selecting positions 0 and 1 gives blue and orange text.

@@ -104,16 +104,17 @@
                 // other position leaves the colors unchanged. When only the members tab exists, it
                 // sits at position 0 and gets blue.
                 when (tab.position) {
-                    0 -> {
-                        tabLayout.setTabTextColors(resources.getColor(R.color.gray_light_2), resources.getColor(R.color.blue))
-                    }
-                    1 -> {
-                        tabLayout.setTabTextColors(resources.getColor(R.color.gray_light_2), resources.getColor(R.color.orange))
-                    }
+                    0 -> setSelectedTabColor(R.color.blue)
+                    1 -> setSelectedTabColor(R.color.orange)
                 }
             }
 
         })
+    }
+
+    // Sets the text color of the selected tab; the unselected tabs are always light gray.
+    private fun setSelectedTabColor(colorId: Int) {
+        tabLayout.setTabTextColors(resources.getColor(R.color.gray_light_2), resources.getColor(colorId))
     }
 
     // Runs after each refreshUIData. It requires `group` and its name to be non-null, or the `!!`
@@ -301,18 +302,19 @@
         d?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
     }
 
-    // Walks TabLayout's internal view tree, first child as the tab strip and then each tab view's
-    // children, and sets the Cairo font on every TextView it finds. It depends on that hierarchy
-    // and must run after the tabs exist.
+    // Returns the view of each tab, in tab order. TabLayout's first child is the tab strip, and the
+    // strip's children are the tab views. It depends on that internal hierarchy and must run after
+    // the tabs exist.
+    private fun tabViews(): List<ViewGroup> {
+        val strip = tabLayout.getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { strip.getChildAt(it) as ViewGroup }
+    }
+
+    // Sets the Cairo font on every TextView found among the children of each tab view.
     private fun changeTabsFont() {
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildsCount = vgTab.childCount
-            for (i in 0 until tabChildsCount) {
-                val tabViewChild = vgTab.getChildAt(i)
+        for (tabView in tabViews()) {
+            for (i in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(i)
                 if (tabViewChild is TextView) {
                     tabViewChild.setTypeface(Typeface.createFromAsset(assets, "fonts/Cairo-Regular.ttf"), Typeface.NORMAL)
                 }
@@ -335,13 +337,9 @@
 
         // Gives each tab view 10 raw pixels of margin on the left and right, then requests a
         // layout so the margins take effect.
-        val childCount = tabLayout.tabCount
-        for (i in 0 until childCount) {
-
-            val tab = ((tabLayout.getChildAt(0) as ViewGroup).getChildAt(i))
-
-            (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(10, 0, 10, 0)
-            tab.requestLayout()
+        for (tabView in tabViews()) {
+            (tabView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(10, 0, 10, 0)
+            tabView.requestLayout()
         }
 
         // A non-member of a private group gets the members page alone: the last tab is always the
@@ -376,17 +374,17 @@
         questions.arguments = bundle
         val members = GroupMemebersFragment()
         members.arguments = bundle
-        Log.e("isuseringroup, ", "${group?.isuseringroup!!}")
-        if (group?.isuseringroup!!) { // user is group member
+        val isMember = group?.isuseringroup!!
+        Log.e("isuseringroup, ", "$isMember")
+        // Members always get the questions page; non-members get it only when the group is public.
+        if (isMember || group?.group?.type == "public") {
             // The tab title joins the localized label with the count, for example "Questions
             // (12)".
             adapter.addFragment(questions, "${resources.getString(R.string.questions)} (${group!!.group!!.quetions_count})")
-        } else { // user is not group member
+        }
+        if (!isMember) {
             Log.e("userrequest, ", "${group?.userrequest} - ${group?.group?.type}")
 
-            if (group?.group?.type == "public") {
-                adapter.addFragment(questions, "${resources.getString(R.string.questions)} (${group!!.group!!.quetions_count})")
-            }
             // Non-members always see the join button. Userrequest 0 gives an orange join label and
             // 1 a green pending label; any other value keeps the button's current text and color.
             joinGroupBtn.visibility = View.VISIBLE
